Tapping a tool in the little-tool grid always reports the click and then opens the entry's link. The hosting screen gets no say: it cannot check a precondition first, handle a tool in its own way, or stop the navigation for a particular entry. The adapter also crashes on tap if it is built with a context that is not a BaseActivity. Hosts should be able to optionally take over a tap, with the analytics report still sent every time. A non-BaseActivity context should simply skip the default link opening instead of crashing. Existing callers must keep today's behaviour.

Today each row's click handling is an inline lambda in getView, passed to AbViewUtils.setOnclickLis on holder.layout. It builds a HashMap with "link", "blockName" and "itemName" and reports it through AnalysisUtils with the entry's position id. It then calls CiwHelper.startActivity with the context cast to BaseActivity, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing outside the adapter can change this sequence. The adapter's constructor takes only a context, the list and a block name, and there is no other way in.

This makes the adapter rigid. A host that wants to intercept some tools, for example to ask for a login before opening a tool or to send a tool without a usable link somewhere of its own, would have to copy the whole adapter. The cast is also a trap. The field comment admits that the context must be a BaseActivity "since the click handler casts it". Any other context binds rows without trouble and then throws ClassCastException on the first tap. At that point the analytics report has already been sent, but trackViewOnClick never runs.

The wanted shape is an optional hook that sees every tap before the default navigation and can say whether it handled it. I am adding a small public nested interface, OnToolClickListener. Its one method receives the tapped view, the bound DataListVo and the adapter position, and returns a boolean. I am also adding a setter, setOnToolClickListener, that stores it in a field. Returning true means the host has dealt with the tap and the link must not be opened. Returning false keeps the default. Hosts need that name to register a listener, so it is public. Nothing about the existing constructor changes. The one caller, in ModelHelper, passes mBaseActivity, the list and the block name, and keeps working with no listener set.

I prefer a setter over a new constructor argument. A constructor overload would force a host to decide on interception when it creates the adapter, and it would grow the constructor for an optional concern. With a setter the field is read at tap time, not when the row is bound. So a listener set after gridView.setAdapter already applies to rows on screen, and passing null restores the plain behaviour.

I also considered letting the listener replace the whole handler, analytics included. I decided against it. The burying point carries the block name and position id, which the host probably does not want to rebuild, and losing analytics because a host chose to handle navigation itself would be a silent regression. So the report is always sent first, then the listener is asked, then the default navigation runs only if the tap was not consumed, and trackViewOnClick runs last in every case. That keeps the existing order of the three calls for the default path.

To keep getView readable, I move the body of the lambda into a private method, handleToolClick(view, vo, position). The lambda becomes a single call. position is never reassigned in getView, so it is effectively final and can be captured. vo is already final. The map keys, their Chinese comments and the "cms" event name stay exactly as they are, because the analytics backend probably relies on them.

For the cast, the default navigation now runs only when the context is an instance of BaseActivity. With any other context the link is simply not opened. The tap is still reported, still tracked, and can still be handled by a registered listener. That removes the crash without changing anything for the caller that passes an activity. The field comment that says the context "must be" a BaseActivity becomes false, so I rewrite it to describe the new rule. The file header says a tap reports a click and opens its link, which is no longer always true, so it gets a sentence about the listener. I also note the hook in the class Javadoc.

Example one: no listener, context is the BaseActivity, tap on an entry with link L and title T in block B. Today the map gets link=L, blockName=B, itemName=T and is reported, CiwHelper.startActivity opens L, and the view is tracked. With the new lines, mToolClickListener is null, so consumed is false. The context passes the instanceof check, and exactly the same three calls happen in the same order.

Example two: a listener that returns true for position 2. Today there is no way to express this, and L opens. With the new lines, the same map is reported. The listener receives the view, the entry at index 2 and the value 2, and returns true. startActivity is skipped, and trackViewOnClick still runs. If the same listener returns false for position 3, that entry opens its link as before.

Example three: the adapter built with an application context. Today binding works and a tap reports the burying point, then throws ClassCastException before tracking. With the new lines, the tap reports, the listener (if any) is consulted, navigation is skipped, and tracking runs.

Edge cases: a listener set to null behaves exactly like no listener. Because the listener reads the entry passed in, it sees the same DataListVo that was bound to the row, even if the host mutates the shared list later. The position passed is the adapter position, which getItemId already returns as the id, so a host can call getItem(position) if it prefers. The listener runs inside the click, on the main thread, so it should not block. The interface documentation makes the consume semantics explicit. I leave row binding untouched: the title, badge and image handling are unrelated to this change.

A test should pin down four things. With no listener and a BaseActivity context, a tap reaches CiwHelper.startActivity with the entry's link. With a consuming listener, the burying point is still sent with the same map but navigation does not happen. With a non-consuming listener, both the listener call and navigation happen, and the listener receives the right entry and position. With a non-BaseActivity context, a tap no longer throws, and trackViewOnClick is still invoked. It is also worth checking that a listener set after rows are bound takes effect on the next tap of an existing row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid widget with tool entries, each with an icon, a name and an optional text
  * badge. Inflated rows are reused through a holder stored as the view's tag. Tapping an entry
- * reports a click with the block name and opens its link.
+ * reports a click with the block name and opens its link, unless a registered tool click listener
+ * handles the tap itself.
  */
 package com.solletia.home.adapter;
 
@@ -27,10 +28,12 @@
 
 /**
  * @Description: 小工具
+ * Hosts can register an {@link OnToolClickListener} to take over taps on single entries.
  */
 public class HomeLittleToolAdapter extends BaseAdapter {
     /**
-     * Must be a BaseActivity, since the click handler casts it to open links.
+     * Used to inflate rows and, when it is a BaseActivity, to open links; with any other context
+     * the default navigation is skipped and only a tool click listener can act on taps.
      */
     private Context context;
     /**
@@ -39,11 +42,24 @@
     private List<DataListVo> lists;
 
     private String mBlockName;
+    /**
+     * Optional hook that sees every tap before the default link navigation; null keeps the default.
+     */
+    private OnToolClickListener mToolClickListener;
 
     public HomeLittleToolAdapter(Context context, List<DataListVo> list, String block_name) {
         this.lists = list;
         this.context = context;
         this.mBlockName = block_name;
+    }
+
+    /**
+     * Registers a listener that sees every tap before the default link navigation; pass null to
+     * restore the default behaviour. The listener is read at tap time, so it can be set after the
+     * adapter is attached.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.mToolClickListener = listener;
     }
 
     @Override
@@ -98,16 +114,27 @@
         // No crop rule is passed, so the URL goes to the loader without one.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.img).setUrl(lists.get(position).getImg_url(), null).builder();
         //点击跳转并埋点
-        AbViewUtils.setOnclickLis(holder.layout, view -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("link", vo.getLink());//跳转链接
-            map.put("blockName", mBlockName);//区块名称
-            map.put("itemName", vo.getTitle());//位置名称
-            AnalysisUtils.getInstance().setBuryingPoint(view, "cms", map, vo.getPosition_id());
+        AbViewUtils.setOnclickLis(holder.layout, view -> handleToolClick(view, vo, position));
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on one tool entry. The click is always reported for analytics; a registered
+     * {@link OnToolClickListener} then gets the first chance to handle the tap, and only when it
+     * does not consume it is the entry's link opened.
+     */
+    private void handleToolClick(View view, DataListVo vo, int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("link", vo.getLink());//跳转链接
+        map.put("blockName", mBlockName);//区块名称
+        map.put("itemName", vo.getTitle());//位置名称
+        AnalysisUtils.getInstance().setBuryingPoint(view, "cms", map, vo.getPosition_id());
+        boolean consumed = mToolClickListener != null
+                && mToolClickListener.onToolClick(view, vo, position);
+        if (!consumed && context instanceof BaseActivity) {
             CiwHelper.startActivity((BaseActivity) context, vo.getLink());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        return convertView;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     class ViewHolder {
@@ -116,4 +143,18 @@
         public SimpleDraweeView img;
         public RelativeLayout layout;
     }
+
+    /**
+     * Lets the host take over a tap on a tool entry, for example to check a precondition before
+     * the link opens or to handle an entry without a usable link.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param view     the tapped row layout
+         * @param vo       the entry bound to the row
+         * @param position the entry's position in the adapter's list
+         * @return true if the tap is handled and the default link navigation must not run
+         */
+        boolean onToolClick(View view, DataListVo vo, int position);
+    }
 }
